When the server rejects a request with a 400, users always see the generic error title, even though the response body usually explains what went wrong, such as a field that failed validation. The snackbar should show the server's message when the body carries one and keep the generic title otherwise. Malformed or empty bodies must never make error handling itself fail.

In the HTTP branch, the error body is read once and passed along as `body`. The 400 case then asks `getServerMessage(body)` for a message and falls back to `R.string.error_app_title` when it gets null. But `getServerMessage` ignores its argument and always returns null, so the fallback always wins. The comment in the 400 case admits this. A user who sends a bad phone number gets the same vague title as someone hitting a 500, while the explanation sits unused in `body`.

The file already has a parser for this, `parseErrorResponse`. It deserialises the body into `AuthResponse` with Gson and returns null when neither `error` nor `message` is set. I plan to build on it rather than write a second JSON path, so both helpers agree on what counts as an error response. `parseErrorResponse` is public, though, and deliberately lets Gson's exceptions escape. I don't want to change that contract for outside callers. So the new `getServerMessage` wraps the call itself and catches `RuntimeException`, which covers Gson's `JsonSyntaxException`. That matters here because this runs inside the error handler. A proxy's HTML page or a plain-text body must not throw a second exception out of `handleWithViews` and hide the original failure.

From the parsed object I take only `getMessage()`. It is probably a plain String meant for display. `getError()` looks more like a code or short key, and I won't show it to users. A message that is null or blank after trimming gives null, so the existing fallback in the 400 case still applies. A null or whitespace-only body short-circuits before Gson is called at all. Other status codes stay as they are. 401, 404, 500 and 502 keep the fixed title, and unlisted codes still show nothing. The retry callback still gets the raw body before any of this runs.

Some examples. Take a 400 whose body is {"message":"Invalid phone number"}. Today it shows the `error_app_title` string. With the change it shows "Invalid phone number". A 400 with {"error":"bad_request"} and no message parses to an object whose message is null, so both today and afterwards it shows the default title. A 400 whose body is "<html>Bad Request</html>" makes Gson throw. The new code catches that and returns null, so the snackbar shows the default title, just as it does now. The comments on the 400 case and on `getServerMessage` both describe the old always-null behaviour, so they need rewording too.

Tests should pin down four things for a 400. A JSON body with a message shows that message, trimmed. A body with only `error` falls back to the default title. Malformed JSON and an empty body fall back without throwing. A retry callback returning true still suppresses the snackbar.

@@ -185,8 +185,8 @@
                         break;
 
                     case 400:
-                        // getServerMessage returns null, so a 400 shows the same default title as
-                        // the other codes.
+                        // A 400 shows the server's own message when the body carries one, and the
+                        // same default title as the other codes otherwise.
                         String errorMessage =
                                 getServerMessage(body);
                         view.showErrorSnackbar(
@@ -254,8 +254,30 @@
         return null;
     }
 
-    // No message is extracted from the body; callers fall back to the default title.
+    // Pulls the readable message out of an error body such as {"message": "..."}; a missing,
+    // blank or malformed body, or one without a message, yields null so callers fall back to the
+    // default title.
     private String getServerMessage(String body) {
-        return null;
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        AuthResponse authResponse;
+        try {
+            authResponse = parseErrorResponse(body);
+        } catch (RuntimeException ignore) {
+            // Malformed JSON must not mask the original error
+            return null;
+        }
+
+        if (authResponse == null) {
+            return null;
+        }
+
+        String message = authResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
     }
 }
